When two header fields in the WNT label table end up with the same EIDR value, one label silently replaces the other, and the wrong name is displayed with no trace of why. A lookup that finds nothing is also hard to investigate, because keys are decimal strings while the constants are thought of in hex. We want the application log to warn about clashing keys, naming both labels, and to offer the loaded keys and labels in decimal and hex at the detailed log levels. The labels returned for each key must not change.

The label table is handed to ListResourceBundle through getContents, which today only returns the static array. The superclass walks the rows and puts each one into a map. If two rows carry the same key, the later label overwrites the earlier one with no exception and no message. From then on the bundle answers normally, just with the wrong label for one of the two fields.

That kind of clash is hard to spot by reading the table. Every key is written as a constant wrapped in Long.toString, so the rows look different even when the numbers behind them agree. The numbers belong to WNT_Header, and whoever changes a value there probably has no reason to open the label table. The moment the table is handed over is the first point where the real values sit side by side, so the check belongs there.

The second gap is the key form itself. The comment on the table says 0x6E0001 becomes "7208961" and that lookups must use the same decimal form. If someone looks up a hex string by mistake, the standard library's exception names the key that was asked for but not the keys that exist. Printing each key both ways makes the comparison immediate, and it also helps when a warning quotes a decimal number that has to be traced back to a hex constant.

I considered reporting failed lookups directly, since that is where a person notices the trouble. ListResourceBundle declares handleGetObject final and ResourceBundle does the same with getObject, so a subclass has no clean hook there. Throwing on a clash is another possibility, but it would turn one wrong label into a bundle that cannot load at all, which is far worse for a display label. A warning is proportionate: the display keeps working and the cause is on record.

For the log I use java.util.logging, which needs no new dependency. A clash goes out at WARNING, because it is always a mistake in the table or in the constants. The row and key totals go out at FINE, and the individual rows at FINER, so nothing extra appears under default settings when the table is sound. The FINE and FINER texts are built only when their level is enabled, while the clash check always runs. It costs one pass over a small array and a temporary map.

Take an example. Suppose the constant behind "WNT_Optional_String_5" were 0x6E0001 and a later row, labelled "WNT_Example", used a constant with that same value. Under the present lines both rows get the key "7208961", a lookup of it gives "WNT_Example", and nothing is logged. Under the new lines the lookup still gives "WNT_Example", but the log also carries a warning that header label key 7208961 (0x6E0001) is used twice, with "WNT_Optional_String_5" hidden by "WNT_Example". If three rows shared a key there would be two warnings, each naming the label just displaced and the one that took its place.

The hex form needs some care. Every key is produced by Long.toString today, so parsing it back works, but someone could later add a row with a plain text key. Diagnostics must not be the thing that breaks the bundle, so a key that does not parse as a number is printed as it stands. The key "7208961" therefore appears as 7208961 (0x6E0001), while a key such as "title" would appear simply as title.

The result of getContents stays the same static array, with its rows untouched and in the same order. The method is public, so code that calls it directly also triggers the check, and an existing clash would be reported once per call. The superclass needs the table only once for each bundle instance, so I accept that rather than keep a flag for whether the report has been made. The logger is static, so it takes no part in serialization, and the declared serialVersionUID remains as it is. The comments on getContents and on the table should mention the check, since the next person to add a row will read them.

A test should attach a handler to the logger named after the class, load the bundle and assert that no WARNING arrives, which also pins down that the current constants are distinct. With the level lowered to FINER, it should see one record per row and then one with the totals, where rows and distinct keys agree. It should also confirm that getContents returns the same array on two successive calls. The clash itself can be exercised by temporarily giving one row another row's key, since the array is reachable from the same package, and restoring it afterwards.

@@ -5,7 +5,11 @@
 package com.evnolia.svctools.knowledge;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Resourcebundle that contains labels for the WNT-Exclusive Headers
@@ -18,20 +22,28 @@
 	 */
 	static final long serialVersionUID = 1000000L;
 
+	/**
+	 * Receives the diagnostics about the label table.
+	 */
+	private static final Logger logger = Logger.getLogger(WNT_HeaderLabels_en.class.getName());
+
 	public WNT_HeaderLabels_en() {}
 
 	/**
 	 * ListResourceBundle calls this to build its key lookup. The static array itself is returned,
-	 * not a copy.
+	 * not a copy. Each call also logs diagnostics about the table, including a warning for every
+	 * repeated key.
 	 */
 	public Object[][] getContents() {
+		logContents();
 		return contents;
 	}
 
 	/**
 	 * Keys come from Long.toString on the widened int constants, so 0x6E0001 becomes "7208961".
 	 * Lookups must use that same decimal form to find a label. The message-string key maps to an
-	 * empty label.
+	 * empty label. Two constants with the same value give the same key, and the later row then hides
+	 * the label of the earlier one; getContents logs a warning when that happens.
 	 */
 	static final Object[][] contents = {
 			{Long.toString(WNT_Header.EIDR_WNT_Header_WNT_ENTRY_LENGTH),
@@ -87,4 +99,42 @@
 			{Long.toString(WNT_Header.EIDR_WNT_Header_WNT_MESSAGE_STRING),
 			""}
 	};
+
+	/**
+	 * Warns about each row whose key repeats an earlier one, because the bundle keeps only the later
+	 * label and does not report it. FINER lists every row and FINE gives the totals.
+	 */
+	private static void logContents() {
+		Map<Object, Object> labelsByKey = new HashMap<Object, Object>();
+		for (int row = 0; row < contents.length; row++) {
+			Object key = contents[row][0];
+			Object label = contents[row][1];
+			if (logger.isLoggable(Level.FINER)) {
+				logger.finer("Header label row " + row + ": key " + describeKey(key)
+						+ ", label \"" + label + "\"");
+			}
+			Object hidden = labelsByKey.put(key, label);
+			if (hidden != null) {
+				logger.warning("Header label key " + describeKey(key) + " is used twice: \""
+						+ hidden + "\" is hidden by \"" + label + "\"");
+			}
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Header label table has " + contents.length + " rows and "
+					+ labelsByKey.size() + " distinct keys");
+		}
+	}
+
+	/**
+	 * Gives a key in its decimal form followed by hex, as in 7208961 (0x6E0001). A key that is not
+	 * a number is given as it stands.
+	 */
+	private static String describeKey(Object key) {
+		String text = String.valueOf(key);
+		try {
+			return String.format("%s (0x%X)", text, Long.valueOf(text));
+		} catch (NumberFormatException e) {
+			return text;
+		}
+	}
 }
